The map-type spinner's drop-down decides which row to check only by comparing names with whatever item the closed spinner last drew. A caller cannot say which map type is actually selected. The drop-down fails if it opens before the closed row has been drawn, and items that share a name are all checked together. Callers need a way to fix the selected map type by its id, to undo that, and to find that item's position so the closed spinner can match it. Callers that never set a selection must behave exactly as today.

Today the adapter tracks selection as a side effect of binding. Each call to bindNormalView, which getView uses for the closed spinner, stores the bound item's name in selectedTitle. bindDropDownView then checks a row only when selectedTitle.equals(mc.getName()) and unchecks it otherwise. The drop-down's checked mark is therefore "whatever the closed row drew last", compared by display name.

That causes three problems, all visible in these lines. First, selectedTitle starts out null. If the drop-down is bound before any closed row, the equals call throws. The class comment admits that ordering dependency. Second, names are not identities. Two MapType items with the same name are both checked, even though the adapter already has a real identity in getItemId, which returns the item's own getId value. Third, the caller holds the real selection state, such as a saved preference or the map's current type, and has no way to hand it to the adapter.

What I want is a small, explicit selection option keyed by MapType id. A caller fixes the selection with setSelectedItemId(long). From then on bindDropDownView checks the row whose mc.getId() equals that id and unchecks every other row, whatever selectedTitle holds. clearSelectedItem goes back to the name-based behaviour. A lookup, getPositionForItemId(long), returns the first position whose id matches, or -1 if none does, so the caller can pass it to the spinner and keep the closed row in step with the checked drop-down row.

I key this by id rather than letting callers set selectedTitle directly, which the package-visible field would technically allow. Setting a name keeps the duplicate-name problem, and any later getView call overwrites it anyway, because bindNormalView reassigns selectedTitle on every bind. A separate flag, selectionFixed, plus a selectedItemId keeps the two modes apart. Binding the closed row can keep updating selectedTitle as it does now without disturbing a fixed selection. I use a boolean rather than a sentinel id because nothing in these lines says which id values MapType can produce, so any sentinel could collide with a real one.

I also considered selecting by position. Positions change when setItems swaps in a new list, while ids are what getItemId already exposes as the stable key. A fixed id therefore survives setItems and clear, and the adapter does not reset it there. If the new list no longer contains that id, no drop-down row is checked. That seems the honest result, and the caller can clear the selection or set a new one. The position lookup gives -1 in that case, the usual "not found" value.

The comparisons mc.getId() == selectedItemId and t.getId() == id assume getId yields a number. getItemId already returns t.getId() as a long, so it is probably int or long, possibly boxed. A boxed Long compared with a primitive long unboxes, so == compares values rather than references in all of these cases.

Both setters call notifyDataSetChanged when notifyOnChange is true, matching how clear and setItems behave. An open drop-down is then redrawn with the new check mark. The notifyOnChange field comment currently lists only clear and setItems, so I extend it to name the new setters. The class comment says the closed row has to be bound before the drop-down opens. That is now true only when no selection is fixed, so I rewrite it to describe both modes. The comment in bindNormalView that gives the "X" example becomes conditional in the same way. In bindDropDownView I compute one boolean and call setChecked once. The old comment about both branches setting the state becomes a note that the state is always set, because a recycled row may still be checked from its previous item. I add a line on why id matching removes the ordering dependency.

Callers that never touch the new methods keep selectionFixed false, its field default. For them the drop-down uses exactly the old expression, selectedTitle.equals(mc.getName()), including throwing if selectedTitle is still null. I deliberately do not make that path null-safe, since that would be a behaviour change nobody asked for. The existing caller constructs the adapter and calls setItems(typeList). Both keep compiling and behave the same, because the constructor and setItems are untouched and no existing name changes.

Take two items, "Map" with id 1 and "Satellite" with id 2, and say the closed spinner last bound "Map". Today the drop-down checks "Map" and unchecks "Satellite". After setSelectedItemId(2), the drop-down checks "Satellite" and unchecks "Map", even though selectedTitle is still "Map". getPositionForItemId(2) returns 1 and getPositionForItemId(7) returns -1. After clearSelectedItem, "Map" is checked again. Suppose instead the drop-down is bound before any getView call. Today that throws on the null selectedTitle. With setSelectedItemId(2) called first, it binds cleanly with only "Satellite" checked.

For duplicates, take ids 3 and 4 both named "Map", with the closed row showing one of them. Today both drop-down rows are checked. With setSelectedItemId(4), only the row with id 4 is checked, which is the reason to match on id in the first place.

The position lookup walks items with get(i) and casts each element to MapType, the same way getItemId already treats the list. It returns the first match, which is the sensible answer if ids ever repeat. It reads the current list, so after setItems it reflects the caller's new list. No other code needs to change. The caller can adopt the feature when it wants by setting the id from its stored map type and calling the spinner's selection with the looked-up position.

A test should pin down several things. With no fixed selection, drop-down checking matches the last getView name exactly as before. With a fixed id, exactly the matching row is checked regardless of what getView bound, and this holds even when getDropDownView runs first. An id absent from the list leaves every row unchecked and the lookup returns -1. The fixed selection survives setItems, and clearSelectedItem restores name matching. Notifications fire from the setters only when notifyOnChange is true. A recycled row that was checked is unchecked when rebound to a different item under a fixed selection.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter over MapType items that builds one row for the closed spinner and checkable rows
  * for its drop-down. getView binds icon, name and padding and records the item's name in
- * selectedTitle; getDropDownView checks the drop-down row whose name equals selectedTitle, so the
- * closed row has to be bound before the drop-down opens. Both row kinds inflate the same layout.
+ * selectedTitle. When a caller has fixed the selection with setSelectedItemId, getDropDownView
+ * checks the drop-down row whose MapType id equals it; otherwise it checks the row whose name
+ * equals selectedTitle, so the closed row has to be bound before the drop-down opens. Both row
+ * kinds inflate the same layout.
  * Items arrive through setItems, which keeps the caller's list, and each item's id comes from its
  * MapType.
  */
@@ -24,7 +26,8 @@
 public class MapItemAdapter extends BaseAdapter
 {
     /**
-     * When true, clear and setItems call notifyDataSetChanged; the constructor sets it to true.
+     * When true, clear, setItems, setSelectedItemId and clearSelectedItem call
+     * notifyDataSetChanged; the constructor sets it to true.
      */
     private boolean notifyOnChange;
     private Context context;
@@ -46,6 +49,14 @@
     ImageView dropDownIcon;
     CheckedTextView dropDownLabel;
     String selectedTitle;
+
+    /**
+     * When true, bindDropDownView checks the row whose MapType id equals selectedItemId instead of
+     * comparing names with selectedTitle. Set by setSelectedItemId, reset by clearSelectedItem; it
+     * is kept across clear and setItems.
+     */
+    private boolean selectionFixed;
+    private long selectedItemId;
 
     public MapItemAdapter(Context context, int dropDownResId, int iconViewId,
         int textViewId)
@@ -91,8 +102,9 @@
         dropDownLabel.setText(mc.getName());
         dropDownLabel.setVisibility(View.VISIBLE);
 
-        // Remembers the name in the closed spinner. Example: if getView last bound an item named
-        // "X", the drop-down row named "X" is checked and every other row unchecked.
+        // Remembers the name in the closed spinner. Example: if no selection is fixed and getView
+        // last bound an item named "X", the drop-down row named "X" is checked and every other
+        // row unchecked. A fixed selection ignores this name.
         selectedTitle = mc.getName();
 
         return convertView;
@@ -117,14 +129,17 @@
         dropDownLabel = (CheckedTextView)convertView.findViewById(textViewId);
         dropDownLabel.setText(mc.getName());
 
-        // Both branches set the state because a recycled row may still be checked from its
-        // previous item.
-        if (selectedTitle.equals(mc.getName()))
-        {
-            dropDownLabel.setChecked(true);
-        }
-        else
-            dropDownLabel.setChecked(false);
+        // The state is always set because a recycled row may still be checked from its previous
+        // item. A fixed selection is matched by id, so it works even before getView has bound the
+        // closed row and when two items share a name.
+        boolean checked;
+        if (selectionFixed)
+        {
+            checked = mc.getId() == selectedItemId;
+        }
+        else
+            checked = selectedTitle.equals(mc.getName());
+        dropDownLabel.setChecked(checked);
 
         return convertView;
     }
@@ -168,6 +183,49 @@
     }
 
     /**
+     * Fixes the drop-down's checked row to the item whose MapType id equals the given id, no
+     * matter which item getView bound last. If no current item has that id, no row is checked.
+     * 
+     * @param id
+     */
+    public void setSelectedItemId(long id)
+    {
+        selectedItemId = id;
+        selectionFixed = true;
+        if (notifyOnChange)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a selection fixed by setSelectedItemId, so the drop-down again checks the row whose
+     * name matches the item getView bound last.
+     */
+    public void clearSelectedItem()
+    {
+        selectionFixed = false;
+        if (notifyOnChange)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose MapType id equals the given id, or -1 if none
+     * has it; callers can pass the result to the spinner so the closed row matches the fixed
+     * selection.
+     * 
+     * @param id
+     */
+    public int getPositionForItemId(long id)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            MapType t = (MapType)items.get(i);
+            if (t.getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 
      * @see android.widget.Adapter#getCount()
      */
